When a game boost ends, its length is lost: the seconds counter goes back to 0 and the stored start time is removed. A screen that wants to say "you boosted this game for 12 minutes" has nothing to read once the boost is over.

Let screens observe the most recently finished boost, giving the game and its length in whole seconds, never negative. It should stay available until another boost finishes. Attempts that never connected must not count as a finished boost. The running seconds counter must keep behaving as it does today.

The length of a boost lives in two places: the `tickCount` LiveData, which screens read through `getBoostTime()`, and the start time stored under `GameKeys.boostStartTimeKey`. `clearBoost` is where a boost's state is torn down. It cancels `timerJob` and `connectJob`, stops the online service and removes the stored start time. The counter is documented as being set to 0 there as well, so after the teardown nothing remains from which a screen could work out how long the boost ran.

A screen could remember the last non-zero value it received from `getBoostTime()`, but only while it is observing. A boost can also end when the notification is closed, because `OnlineService` calls `stopRunner()`, and then a game screen may not be open at all. The view model still has both the start time and the current game when `clearBoost` begins, so I want to capture the result there, before anything is wiped.

I considered putting the length into the state event, but that event also covers connecting and failing, where a length means nothing. A plain getter is also weak, because a screen reading it from a state handler would depend on whether the state is posted before or after the teardown. The comment on `clearBoost` says each caller posts the state that follows, but I would rather not rely on every path keeping that order. A LiveData reaches its observers in either case, and it matches the way the seconds and the speed stats are already exposed. I call it `getLastBoost()`, and its value is a small `BoostSummary` with `game` and `seconds`.

The length comes from the stored start time instead of `tickCount.value`. The counter is seeded once and then advanced by a coroutine, so it can fall behind if that coroutine is delayed, and a posted seed may not have been delivered yet. The seed expression in `onBoostConnected` already computes what I need, so I move it into `secondsSince` and use it in both places. With a start time 90 seconds in the past, the seed is 90 under the present expression and 90 through the helper, so the running counter does not change.

`clearBoost` probably also runs for attempts that never connected, so it needs a way to tell those apart. Checking only for a stored start time is not enough: one left behind by an earlier process would turn a failed attempt into a very long boost. `timerJob` is the better signal, because it is launched in `onBoostConnected` and cancelled in `clearBoost`. The capture therefore has to run before that cancel, and it does nothing when the timer is not active. This also covers a second teardown of the same boost, since the first one has already cancelled the timer.

Take a boost whose start time is 725 seconds old when it is torn down. Today the start time is removed and an observer has no record of the length. With the new code, observers receive a `BoostSummary` with that game and `seconds` equal to 725. If an attempt fails before connecting, the timer is not active, nothing is published, and the previous summary stays in place.

Two smaller cases remain. If the device clock is set back by a minute during a 20-second boost, the subtraction gives -40, so the published value is limited to at least 0. I leave the counter's seed without that limit, because its behaviour is meant to stay as it is. If there is no current game, there is nothing to attribute the length to, so nothing is published. A LiveData also hands its last value to a new observer, which suits "most recent boost", but a screen that wants to show a message only once has to handle that itself.

A test should connect, stop, and check that the summary holds the right game and a length close to the elapsed time. It should also let an attempt fail while an old start time is stored and check that no summary appears. Finally, it should run two boosts in a row and check that the second summary replaces the first. One thing still has to be checked: switching to another game should tear down the old boost before the current game is replaced, otherwise the summary would name the wrong game.

@@ -91,6 +91,16 @@
      * timer adds one each second, and clearBoost sets it to 0.
      */
     private val tickCount by lazy { MutableLiveData<Int>() }
+
+    /**
+     * A boost that has ended: the game it ran for and its length in whole seconds.
+     */
+    data class BoostSummary(val game: GameInfoModel, val seconds: Int)
+
+    /**
+     * Filled by publishFinishedBoost and kept until the next connected boost ends.
+     */
+    private val lastBoostLiveData by lazy { MutableLiveData<BoostSummary>() }
 
     /**
      * Holds the ping polling coroutine started in onBoostConnected. A successful request cancels
@@ -458,6 +468,12 @@
      */
     fun getBoostTime(): LiveData<Int> = tickCount
 
+    /**
+     * The most recently finished boost. It has no value until a connected boost has ended, and a
+     * new observer receives the last one again.
+     */
+    fun getLastBoost(): LiveData<BoostSummary> = lastBoostLiveData
+
     fun getDelayText(): String = latency ?: "---"
 
     fun getLossText(): String = packetLoss ?: "---"
@@ -600,7 +616,7 @@
             startTime = System.currentTimeMillis()
             KvStore.putLong(GameKeys.boostStartTimeKey, startTime)
         }
-        tickCount.postValue(((System.currentTimeMillis() - startTime) / 1000).toInt())
+        tickCount.postValue(secondsSince(startTime))
         timerJob?.cancel()
         timerJob = viewModelScope.launch {
             while (true) {
@@ -641,11 +657,32 @@
     }
 
     /**
+     * Whole seconds between a stored start time and now.
+     */
+    private fun secondsSince(startTime: Long): Int =
+        ((System.currentTimeMillis() - startTime) / 1000).toInt()
+
+    /**
+     * Publishes the boost that clearBoost is about to wipe. The timer runs only once a boost has
+     * connected, so a failed attempt publishes nothing, even when an old start time is stored.
+     */
+    private fun publishFinishedBoost() {
+        if (timerJob?.isActive != true) return
+        val game = currentGame ?: return
+        val startTime = KvStore.getLong(GameKeys.boostStartTimeKey, 0L)
+        if (startTime <= 0L) return
+        // A clock set back during the boost must not give a negative length.
+        lastBoostLiveData.postValue(BoostSummary(game, secondsSince(startTime).coerceAtLeast(0)))
+    }
+
+    /**
      * connectionState is not changed here; each caller posts the state that follows.
      */
     private fun clearBoost() {
         reconnecting = false
         coreStarted = false
+        // Needs the running timer and the stored start time, so it comes before both are cleared.
+        publishFinishedBoost()
         timerJob?.cancel()
         connectJob?.cancel()
         stopOnlineService()
